When the trend request fails and the cached response is shown instead, each cell's label is padded differently: the name is followed by four spaces rather than wrapped in two on each side. The cached view should produce exactly the same cells as a fresh response.

The fragment builds its tappable trend cells in two places. onSuccess loops over the delivered list. onError loops over the list parsed from the cached body. The loops are copies of each other, and they have already drifted. onSuccess sets the label to two spaces, the name, then two spaces. The cached branch in onError sets it to the name followed by four spaces, and a comment there records the difference. The cells are centred with Gravity.CENTER, so the asymmetric padding pushes every offline label to the left. Users then see the same lottery laid out two ways depending on the network. The root cause is the duplication itself: any later tweak to a cell would have to be made twice.

I could just change the one setText call in onError. That would leave two long loops that can drift again. I will instead move the loop from onSuccess into a private addTrendCells(ArrayList<TrendItem>) method and have both paths call it. onSuccess keeps its hideLoading2 call and its unchecked cast, and passes the cast list on. onError passes the result of DataParser.parseTrendItems straight through. The cell code (click listener, gravity, background and addViews) stays exactly what onSuccess does today, so fresh responses are unaffected.

The new method keeps the existing check for a null or empty list, so cached text that parses to no items still renders only the icon and title. onError still returns true once cached text was read, and any exception from parsing still falls through to the base handler. The comment claiming the labels differ becomes false and goes away. The comment on the cast in onSuccess now says the list is rendered by shared code. onSuccess's public signature does not change, so the request listener contract stays as it is.

For a trend named 五星, a fresh response gives the label "  五星  " both before and after. A cache fallback currently gives "五星    " and will give "  五星  ". A test should feed the same list through onSuccess and through the cached branch and assert that the cell texts and their order are identical.

@@ -112,9 +112,13 @@
     public void onSuccess(int status, Object response, Object contentType) {
         hideLoading2();
 
-        // The response is cast to a list of TrendItem; a null or empty list leaves only the icon
-        // and title shown.
-        ArrayList<TrendItem> trends = (ArrayList<TrendItem>) response;
+        // The response is cast to a list of TrendItem and rendered by the same code as the cached
+        // fallback in onError.
+        addTrendCells((ArrayList<TrendItem>) response);
+    }
+
+    private void addTrendCells(ArrayList<TrendItem> trends) {
+        // A null or empty list leaves only the icon and title shown.
 
         if (trends != null && trends.size() > 0)
         {
@@ -163,34 +167,8 @@
                 hideLoading2();
 
                 JSONObject response1 = new JSONObject(resultString);
-                final ArrayList<TrendItem> trends = DataParser.parseTrendItems(response1);
-
-                if (trends != null && trends.size() > 0)
-                {
-                    for (int i = 0; i < trends.size(); i++)
-                    {
-                        final TrendItem trend = trends.get(i);
-
-                        TextView tagBtn = new TextView(getActivity());
-                        // Unlike onSuccess, the label here is the name followed by four spaces.
-                        tagBtn.setText(trend.name + "    ");
-                        tagBtn.setTextColor(Color.WHITE);
-                        tagBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                TabHostActivity.startWithFragmentSpec(getActivity(),
-                                        new FragmentSpec(TrendFragment.class)
-                                                .putString("lottery_key", lotteryKey)
-                                                .putString("trend_group", trend.key)
-                                                .putString("title", trend.name));
-                            }
-                        });
-                        tagBtn.setGravity(Gravity.CENTER);
-                        tagBtn.setBackgroundColor(Color.RED);
-                        tagBtn.setBackgroundResource(AppResources.DrawableRes.feature_btn_bg);
-                        featureView.addViews(tagBtn);
-                    }
-                }
+                // Cached items get exactly the same cells as a fresh response, label included.
+                addTrendCells(DataParser.parseTrendItems(response1));
                 // Once cached text was read, true is returned even when it parsed to no items, so
                 // the base error handling is skipped.
                 return true;
